When the dashboard shows a run, the distance and its unit label are written in the user's preferred units only when a summary is set. If someone switches between metric and imperial while the dashboard is in the background, the run still shows the old units on return, until another summary happens to be set. The displayed run should follow the unit setting by itself once the view is on screen again, with value and label changing together. The other figures, and workouts without a distance, should stay as they are, and callers should not need to do anything.

The distance row is filled in exactly one place, the running branch of setSummary. It asks DataServiceLayer for the current user, reads isMetric, and writes both textDistance and labelDistance from that one flag. The comment there admits the consequence: a changed setting shows up the next time a summary is set. The value and its unit always agree with each other, but they can both disagree with the preference for as long as nobody calls setSummary again.

The cause is that the view forgets what it was given. The ActivityInfo is only a parameter, and useMetric is only a local variable, so after setSummary returns there is nothing left to redraw from and nothing to compare the preference against. Whatever triggers a refresh, the view first has to hold on to the summary and to the units it last wrote.

For the trigger I use onWindowVisibilityChanged. Android calls it with VISIBLE when the window comes back after another screen covered it, and also when a view is attached to a window that is already visible. Those are the moments when a user returns from changing a setting. I could ask every caller to set the summary again on resume, but that spreads knowledge of the unit preference to code that otherwise only hands over an ActivityInfo. A change made in a dialog over the same window would not trigger the hook; that case keeps today's behaviour of waiting for the next summary.

On that callback I could simply call setSummary with the stored object, but the unit flag is used only for the distance text and its label, so rewriting the icon, name and other figures would be wasted work. It could also surprise: if a caller changes the ActivityInfo after handing it over, a full redraw would publish that at a moment nobody chose. So the two distance writes move into a small showDistance method, which both setSummary and the callback use. The kept object is still the caller's own, so a distance changed in the meantime would appear when the units switch; that seems acceptable, and probably nobody does it.

Take a run set while isMetric returns true. Today textDistance gets the display string for true and labelDistance gets the resource for true. The user switches to imperial and returns, and both views still hold the metric versions. With the new code shownMetric is true after setSummary, the callback reads false, the two differ, and showDistance(false) rewrites the value and the label together and sets shownMetric to false. The next return with the same preference compares false with false and writes nothing.

Now take a workout that is not a run. setSummary hides distanceLayout with GONE as before and never reaches the unit lookup. On return, isRun is false for the stored summary, so the callback leaves before it asks for the user at all. The same early exit covers a view that becomes visible before any summary has arrived, because shownSummary is still null. That check is needed, since attaching to a visible window may well happen first.

The new moment of reading the user needs care. In setSummary the caller picks the time and presumably has a signed-in user, and getCurrentUser is dereferenced directly. The callback runs whenever the system shows the window, possibly after a sign-out. I therefore check for a null user there and leave the distance in its present units. This assumes that getCurrentUser returns null in that state, which still has to be checked. The price is a second lookup on return for runs only.

There is a trap in the two new fields. The header says start fills the views with a sample run in the layout editor, and start may well be called from the superclass constructor. A field initializer on the subclass, even an explicit null, would run after that and wipe the stored sample. Leaving both fields without initializers avoids this, and since that is easy to undo by accident, it deserves a comment.

For callers, setSummary keeps its signature, and for a given preference a run gets the same strings and visibility as before. Within the running branch the row is now made visible just before the preference is read instead of just after, which changes nothing on screen. The comment about the next summary would become false and the header comment incomplete, so both need to describe the new behaviour, and the Javadoc should say that the summary is kept.

A test should set a run with a metric user, switch the user to imperial, deliver a window visibility of VISIBLE, and expect both the distance text and the unit label to match the imperial output of DistanceHelper. It should also pin that INVISIBLE or GONE changes nothing, that a view without a summary survives becoming visible, that a non-run keeps its distance row hidden, and that a missing user leaves the distance as it was.

@@ -2,7 +2,8 @@
  * Shows the figures of a single workout: its icon and name, points, calories and duration, plus a
  * distance in the current user's units for runs. start looks up the child views and, in the layout
  * editor, fills them with a sample run so the preview has content. setSummary must come after
- * start because it writes into those views.
+ * start because it writes into those views. The last summary is kept, so that a run's distance is
+ * rewritten when the window is shown again and the user has switched units in the meantime.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.upper.activity.data;
 
@@ -34,6 +35,13 @@
     private TextView textCalories;
     private TextView textDuration;
     private View distanceLayout;
+
+    // The summary on display, or null before the first one. Keep these two without initializers:
+    // start may run from the super constructor, and an initializer would then wipe what the layout
+    // editor's sample has stored.
+    private ActivityInfo shownSummary;
+    // Whether the distance on display is metric; only meaningful while a run is shown.
+    private boolean shownMetric;
 
     public ActivityDashboardWorkoutDataView(Context context) {
         super(context);
@@ -68,6 +76,28 @@
     }
 
     /**
+     * Picks up a change of units made while this view was off screen. Only the distance depends on
+     * that preference, so nothing else is written again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE || shownSummary == null || !isRun(shownSummary)) {
+            return;
+        }
+        // The system picks this moment, not the caller, so the user may have signed out by now.
+        // The distance then stays in the units it has.
+        if (DataServiceLayer.getCurrentUser(getContext()) == null) {
+            return;
+        }
+        boolean useMetric = isMetricPreferred();
+        if (useMetric != shownMetric) {
+            showDistance(useMetric);
+        }
+    }
+
+    /**
      * No fonts are set here, so the texts keep the ones from the layout.
      */
     @Override
@@ -81,10 +111,11 @@
 
     /**
      * Points are truncated and calories rounded to whole numbers; duration is rounded to whole
-     * seconds before formatting.
+     * seconds before formatting. The summary is kept until the next call.
      */
     public void setSummary(ActivityInfo activityInfo) {
         Workout.Type workoutType = activityInfo.getType().getType();
+        shownSummary = activityInfo;
         // Always uses the green icon variant, unlike the workout picker, where green marks only
         // the selection.
         imageWorkout.setImageResource(workoutType.resGreen);
@@ -96,17 +127,31 @@
         textDuration.setText(DateHelpers.formatSecondsToTimeString(Math.round(activityInfo.getDuration())));
 
         // Only running shows a distance; every other type hides the whole distance row.
-        if (workoutType.equals(Workout.Type.RUNNING)) {
-            // The unit preference is read from the current user on each call, so a changed setting
-            // shows up the next time a summary is set.
-            boolean useMetric = DataServiceLayer.getCurrentUser(getContext()).isMetric();
-            DistanceHelper distanceHelper = new DistanceHelper();
+        if (isRun(activityInfo)) {
             distanceLayout.setVisibility(VISIBLE);
-            textDistance.setText(distanceHelper.getDistanceDisplayString(activityInfo.getDistance(), useMetric));
-            // The unit label comes from the same metric flag, so the value and its unit match.
-            labelDistance.setText(DistanceHelper.getUnitResId(useMetric));
+            // The unit preference is read on each call, and again when the window is shown.
+            showDistance(isMetricPreferred());
         } else {
             distanceLayout.setVisibility(GONE);
         }
     }
+
+    private boolean isRun(ActivityInfo activityInfo) {
+        return activityInfo.getType().getType().equals(Workout.Type.RUNNING);
+    }
+
+    private boolean isMetricPreferred() {
+        return DataServiceLayer.getCurrentUser(getContext()).isMetric();
+    }
+
+    /**
+     * Writes the distance of the kept summary and remembers the units used.
+     */
+    private void showDistance(boolean useMetric) {
+        DistanceHelper distanceHelper = new DistanceHelper();
+        textDistance.setText(distanceHelper.getDistanceDisplayString(shownSummary.getDistance(), useMetric));
+        // The unit label comes from the same metric flag, so the value and its unit match.
+        labelDistance.setText(DistanceHelper.getUnitResId(useMetric));
+        shownMetric = useMetric;
+    }
 }
